Several Italian texts in the remove-directory, remove-file and remove-link dialogs are wrong or misleading. The titles say that properties are being removed, the link type is a verb, and the deflated compression option reads as "uncompressed". "Default" and "child" are left in English, and the extraneous, shared, descend, audit, inhibit, additional, execute-only and multiple-selection labels are inaccurate or inconsistent.

Please correct these so Italian users can trust what an option does, with one Italian term per concept, written down for future translators. Keys, icons, message codes and the shortcut must stay as they are.

The table maps most keys to the Italian text that the remove dialogs display, and the others to icons and one shortcut code. Nothing in it fails technically: every row is a proper pair and every lookup succeeds. The trouble is what the strings say. Some are awkward, but a few tell the user something different from what the key means, and those are the reason to go through the wording as a whole.

The clearest case is DeflatedAttrBox. Its value is "Decompresso", which means uncompressed, and it sits right under CompressionLabel. Deflate is a compression method, so an Italian user who wants compression is steered away from the option that provides it. Today getString("DeflatedAttrBox") gives "Decompresso"; afterwards it gives "Compresso (deflate)". Keeping the method name in brackets distinguishes it from a general compressed attribute, and "deflate" is a proper technical name that has no Italian equivalent.

The titles have a structural fault. "Rimuovi proprietà directory" reads as an instruction to remove the directory's properties, when the dialog shows the properties of a command that removes a directory. The defaults title is worse, since it seems to announce the removal of the file system's default properties. I turn all five into noun phrases. CmRemoveFileTitle, for example, goes from "Rimuovi proprietà file" to "Proprietà di rimozione file", so "rimozione" qualifies the properties instead of acting on them.

CmRemoveLinkType and its tooltip both hold "Collega", the imperative of the verb "to link". The rows just above use the nouns "Directory" and "File", so the link entry is the odd one out. "Collegamento" is the noun, and the link title in this same table already uses it. The tooltip has to change with the type, otherwise the two would disagree on the same object.

For defaults, the table uses the English word throughout and the confirmation question also leaves "child" untranslated. I settle on "valori predefiniti" for defaults and "elementi secondari" for children. The global labels for file, directory and link also move from the singular to the plural: "del file" suggests the defaults of one particular file, whereas a global default applies to files in general, so "per i file" is the accurate reading.

The row for "Remove if modified" appears twice, with the same text both times. ListResourceBundle loads rows in order into a map, so the later row silently wins. It does no harm while the two agree, but it is a trap for exactly this kind of work: someone corrects the first one and sees no effect. Keeping only the earlier row leaves the lookup at "Rimuovi se modificato", as it is now.

A few checkbox texts need smaller corrections. "Rimuovi estranei" can be read as removing strangers, so it gains the noun it lacks. "Condivisa" is feminine although its key speaks of a shared file, and its neighbours "Remoto" and "Temporaneo" are masculine; "Condiviso" restores the agreement. "Scendi nelle directory" is a literal calque of descending into directories, and "Includi sottodirectory" says what the option achieves. The multiple-selection label becomes "Più file/directory" so that it matches the wording of the corresponding title.

The group that runs from AuditLabel to WriteAuditAttrBox mixes terms. Audit is "Controlla" in the label but "Verifica" in the two checkboxes, while "Verifica CRC" uses that same verb for an integrity check. I use "Controllo" for auditing everywhere and leave "Verifica" to the CRC option. InhibitLabel says "Escludi", which means exclude; "Inibisci" is the direct sense and probably reads on into the rename, delete and copy boxes that follow it. "Aggiuntivo" becomes plural because it most likely heads several attributes, and "Esegui solo" becomes "Sola esecuzione", the usual attribute form.

I considered correcting only the reversed deflate text and the titles. That would be smaller, but it would leave the same concept under two names in one dialog, which is the state the table is in now. I also considered moving the repeated terms into constants. Italian needs different articles and endings from one label to the next, so sentences assembled from fragments would be harder to check than whole strings. Full literals in the existing row format remain the better choice.

So that the terms do not drift again, I record them in the class comment as a short list: how titles are formed and which Italian word stands for defaults, children, links, audit, inhibit, the execute-only form and deflate. Two brief comments inside the table mark the titles and the audit group, where the right wording depends on reading several rows together. The comments stay in plain ASCII, and accented letters in the strings keep using Unicode escapes, so the source encoding does not matter.

Some things I leave alone on purpose. The "Create related command" key shows "Rimuovi se esistente", which does not match its name, but the key may have been reused for another checkbox, and I would want to check the dialog before changing what it claims to do. "Memorizzato" for the stored option is terse but not wrong. The error texts with DISSP codes also stay as they are, because people may search for those messages.

For callers the lookup contract is the same. Every key still resolves, and each value I touch is still a String, so getString keeps working. The one assumption to confirm is that no code compares a displayed text such as "Collega" with a literal. That would already break in any other language, so it is probably not done, but a quick search for the old link and defaults texts is worthwhile.

The other practical risk is width. "Defaults" grows from "Default" to "Valori predefiniti", and the titles and the confirmation question change length as well. Layouts that size themselves to their content will cope, but a fixed-width button or tab might cut the text short. The dialogs should be opened once under an Italian locale to look at those spots, especially wherever the "Defaults" text is shown.

A test should load the bundle and pin the meanings that were wrong: "Compresso (deflate)" for the deflated option, "Collegamento" for both the link type and its tooltip, and a title that starts with "Proprietà" for each of the five dialogs. It should also walk getContents and assert that no key occurs twice, which fails on the present table because of "Remove if modified". Beyond that, a check that "Remove if modified" still returns "Rimuovi se modificato" confirms that dropping the repetition costs nothing.

@@ -15,6 +15,20 @@
  * Only getContents is supplied here. ListResourceBundle builds its internal key map from that
  * table the first time a key is requested. For that reason the table must hold an even pairing of
  * key and value in every row.
+ * <p>
+ * The wording keeps to one Italian term per concept. Follow these choices when adding a row:
+ * <ul>
+ * <li>Dialog titles are noun phrases built on "di rimozione" or "per la rimozione". The dialogs
+ * show the properties of a removal command, so a title must not read as an order to remove
+ * properties.</li>
+ * <li>Defaults are "valori predefiniti", and children are "elementi secondari".</li>
+ * <li>A link is the noun "collegamento", never the verb "collega".</li>
+ * <li>Audit is "controllo". "Verifica" is kept for the CRC check.</li>
+ * <li>Inhibit is "inibisci", not "escludi", which means to exclude.</li>
+ * <li>Read-only and execute-only are "sola lettura" and "sola esecuzione".</li>
+ * <li>Deflate is a compression method and keeps its name. A deflated file is "compresso".</li>
+ * </ul>
+ * Write accented letters in the strings as Unicode escapes.
  */
 public class CmRemoveFSObjectsContainerResources_it extends ListResourceBundle {
 	/**
@@ -29,8 +43,8 @@
 		{"CmRemoveFSObjectsContainerToolTip", "Directory"},
 		{"CmRemoveFileType", "File"},
 		{"CmRemoveFileToolTip", "File"},
-		{"CmRemoveLinkType", "Collega"},
-		{"CmRemoveLinkToolTip", "Collega"},
+		{"CmRemoveLinkType", "Collegamento"},
+		{"CmRemoveLinkToolTip", "Collegamento"},
 		{"CmRemoveFSObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif")},
 		{"CmRemoveFSObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_s.gif")},
 		{"CmRemoveFileIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_s.gif")},
@@ -40,16 +54,17 @@
 		{"CmRemoveLinkIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_t.gif")},	
 		{"CmMultiFileDir", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_s.gif")},
 		{"CmMultiFileDirSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_t.gif")},
-		{"CmRemoveFSObjectsContainerTitle", "Rimuovi propriet\u00E0 directory"},
-		{"CmRemoveFSObjectsContainerMultipleRemoveTitle", "Rimuovi pi\u00F9 propriet\u00E0 File/Directory"},		
-		{"CmRemoveFileTitle", "Rimuovi propriet\u00E0 file"},
-		{"CmRemoveLinkTitle", "Rimuovi propriet\u00E0 del collegamento"},
-		{"CmRemoveFSObjectsDefaultsTitle", "Rimuovi propriet\u00E0 di default del file system"},
+		// Titles name the properties of a removal command; they do not ask to remove properties.
+		{"CmRemoveFSObjectsContainerTitle", "Propriet\u00E0 di rimozione directory"},
+		{"CmRemoveFSObjectsContainerMultipleRemoveTitle", "Propriet\u00E0 di rimozione di pi\u00F9 file/directory"},
+		{"CmRemoveFileTitle", "Propriet\u00E0 di rimozione file"},
+		{"CmRemoveLinkTitle", "Propriet\u00E0 di rimozione collegamento"},
+		{"CmRemoveFSObjectsDefaultsTitle", "Propriet\u00E0 predefinite per la rimozione dal file system"},
 		{"GeneralTab", "Generale"},
 		{"UnixTab", "Attr. UNIX"},
 		{"FatTab", "Attr. FAT"},
 		{"NetwareTab", "Attr. Netware"},
-		{"Multiple", "File/directory multipli"},
+		{"Multiple", "Pi\u00F9 file/directory"},
 		{"Add", "Aggiungi"},
 		{"Remove", "Rimuovi"},
 		{"Bad path error", "Errore per percorso errato."},
@@ -61,31 +76,30 @@
 		{"Replace if exists", "Sostituisci se esistente"},
 		{"Remove if modified", "Rimuovi se modificato"},
 		{"Create related command", "Rimuovi se esistente"},
-		{"Defaults", "Default"},
-		{"ReflectDefault?", "Si desidera riportare le modifiche di default sui child?"},
+		{"Defaults", "Valori predefiniti"},
+		{"ReflectDefault?", "Si desidera applicare agli elementi secondari le modifiche ai valori predefiniti?"},
 		{"ContainerName", "Nome contenitore"},
 		{"ErrFileNotFound", "DISSP6001E  File non trovato!!!"},
 		{"ErrDirectoryNotFound", "DISSP6023E  Directory non trovata!!!"},
 		{"ErrLinkNotFound", "DISSP6024E  Collegamento non trovato!!!"},		
 		{"Replace if newer", "Sostituisci se pi\u00F9 recente"},
-		{"Remove if modified", "Rimuovi se modificato"},
-		{"GlobalDefaultsLabel","Valori di default globali"},
-		{"FileDefaultsLabel","Valori di default globali del file"},
-		{"DirectoryDefaultsLabel","Valori di default globali della directory"},
-		{"LinkDefaultsLabel","Valori di default globali del collegamento"},
+		{"GlobalDefaultsLabel","Valori predefiniti globali"},
+		{"FileDefaultsLabel","Valori predefiniti globali per i file"},
+		{"DirectoryDefaultsLabel","Valori predefiniti globali per le directory"},
+		{"LinkDefaultsLabel","Valori predefiniti globali per i collegamenti"},
 		{"UseSystemValue","Utilizza valore di sistema"},
 		{"SubstituteVariablesAttrBox","Sostituisci variabili"},
-		{"RemoveExtraneousAttrBox","Rimuovi estranei"},
+		{"RemoveExtraneousAttrBox","Rimuovi elementi estranei"},
 		{"ComputeCRCAttrBox","Calcola CRC"},
 		{"VerifyCRCAttrBox","Verifica CRC"},
 		{"CreateDirectoriesAttrBox","Crea directory"},
 		{"RemoveEmptyDirs","Rimuovi directory vuote"},
 		{"RemoteAttrBox","Remoto"},
-		{"IsSharedFileAttrBox","Condivisa"},
+		{"IsSharedFileAttrBox","Condiviso"},
 		{"TemporaryAttrBox","Temporaneo"},
-		{"IncludeDescendDirsAttrBox","Scendi nelle directory"},
+		{"IncludeDescendDirsAttrBox","Includi sottodirectory"},
 		{"CompressionLabel","Compressione"},
-		{"DeflatedAttrBox","Decompresso"},		
+		{"DeflatedAttrBox","Compresso (deflate)"},
 		{"StoredAttrBox","Memorizzato"},
 		{"OwnerLabel","Proprietario"},
 		{"GroupLabel","Gruppo"},
@@ -108,13 +122,15 @@
 		{"HardLinkAttrBox","Collegamento hard"},
 		{"HardLinkTargPackageAttrBox","Destinazione collegamento hard"},
 		{"SystemLabel","Sistema"},
-		{"AuditLabel","Controlla"},
-		{"InhibitLabel","Escludi"},
-		{"AdditionalLabel","Aggiuntivo"},
-		{"ExecuteOnlyAttrBox","Esegui solo"},
+		// Keep the audit label and the two audit boxes on the same term, and the inhibit label
+		// a verb that reads on into the rename, delete and copy boxes.
+		{"AuditLabel","Controllo"},
+		{"InhibitLabel","Inibisci"},
+		{"AdditionalLabel","Aggiuntivi"},
+		{"ExecuteOnlyAttrBox","Sola esecuzione"},
 		{"ShareableAttrBox","Condivisibile"},
-		{"ReadAuditAttrBox","Verifica lettura"},
-		{"WriteAuditAttrBox","Verifica scrittura"},
+		{"ReadAuditAttrBox","Controllo lettura"},
+		{"WriteAuditAttrBox","Controllo scrittura"},
 		{"RenameAttrBox","Rinomina"},
 		{"DeleteAttrBox","Elimina"},
 		{"CopyAttrBox","Copia"},
